Wheel loading time is measured from one shared start time, so when two loads overlap, the later start overwrites the earlier and the first load is reported as too short. Let a caller report a load against its own start time. Existing loading reports must keep working as they do.

The loading event computes show_time as System.currentTimeMillis() minus loadStartTime, and the header comment says that field is a shared static which a caller has to set beforehand. There is room for only one start at a time. Any second load that sets the field before the first one reports silently moves the first one's origin, and nothing in reportLoading can tell that this happened.

Suppose load A starts at 1000 and load B at 4000, both in milliseconds, and both set the field. When A finishes at 5000, the present subtraction gives 1000, although A really took 4000. B finishing at 6000 correctly gives 2000. If A hands over its own 1000, the result is 4000 whatever B has done to the field in the meantime.

I want the start time to arrive as an argument, in a separate method named reportLoadingSince. Keying start times by live id inside the class would also separate loads, but it would need cleanup for loads that never finish and would still mix up two loads of the same live. Resetting the field after each report would not help overlapping loads at all. reportLoading stays and passes loadStartTime along, so its callers get the same event, the same fields and the same elapsed value, including the very large one when the field is still 0. The null check moves with the body, so both entry points skip a missing video. Having a single body also keeps the two from drifting apart in what they send.

The argument has to be on the same clock as System.currentTimeMillis(); a value from a monotonic clock would give nonsense, so the method comment says so. Callers that can overlap still have to move to the new method to benefit. A test should set loadStartTime to one value, pass a different start, and check that show_time follows the argument and that the field is left untouched. A second should check that reportLoading still follows the field. Since the clock is read directly, both need to allow a small range and not an exact number.

@@ -2,7 +2,8 @@
  * Sends analytics events for the wheel game through tracer objects. Each event carries the
  * broadcaster id, the live id and the current user id, plus the values passed in. reportLoading
  * reads the shared static loadStartTime to work out elapsed time. A caller must therefore set
- * loadStartTime before calling reportLoading.
+ * loadStartTime before calling reportLoading. Loads that can overlap should use
+ * reportLoadingSince, which takes the start time from the caller instead.
  */
 package com.app.game.fentetra;
 
@@ -35,6 +36,16 @@
     }
 
     public static void reportLoading(VideoDataInfo videoDataInfo) {
+        reportLoadingSince(videoDataInfo, loadStartTime);
+    }
+
+    /**
+     * Sends the same event as reportLoading, but measures show_time from the given start time.
+     * startTime is in epoch milliseconds, as returned by System.currentTimeMillis(). The shared
+     * loadStartTime is neither read nor changed here, so overlapping loads do not affect each
+     * other.
+     */
+    public static void reportLoadingSince(VideoDataInfo videoDataInfo, long startTime) {
         if (videoDataInfo == null) {
             return;
         }
@@ -44,7 +55,7 @@
                 .setV("liveid2", videoDataInfo.getVideoId())
                 .setV("userid3", AccountManager.getInst().getCurrentUserId())
                 .setV("enter_time", "")
-                .setV("show_time", System.currentTimeMillis() - loadStartTime)
+                .setV("show_time", System.currentTimeMillis() - startTime)
                 .report();
 
     }
